The ASCII, binary and Unicode stream setters that take an int length each repeat the same block that sets up the shared block getter under a lock and registers the stream. A change to the locking or registration has to be made identically three times, and a missed copy would go unnoticed. Keep that logic in one place, with no change in behaviour for callers.

When setAsciiStream, setBinaryStream or setUnicodeStream gets a non-null stream and a length above 0, it enters a synchronized block on the stub, creates bg if it is still null, leaves the block and calls bg.register(x, chunkSize). The int that comes back goes to the remote overload together with bg. These steps are the same in all three setters; only the remote method at the end differs. The explanation is scattered too: the ASCII setter explains the lock, and the Unicode one repeats part of that in other words. Since bg is shared, the three copies form one rule about one field, and a copy that drifts would weaken it for the others.

I want one private method, registerStream, that takes the stream, makes sure bg exists and returns the int from register. I stop there on purpose. Folding the whole setter into one routine looks tempting, but the final calls go to three different remote methods, so it would need a selector or a callback, which is harder to read than the repetition it replaces. The test on x and length also stays in each setter, because it decides between two remote overloads and belongs beside that choice.

The lock keeps its present reach: it covers the creation of bg and not the register call. Making the whole method synchronized would be shorter, but it would hold the stub's monitor while a stream is being registered, which is a change in concurrency nobody asked for. Each setter still reads bg after registration, when it is certain to be set, because nothing in these lines puts it back to null. I declare SQLException on the method, as the setters do, so whatever register may throw passes through as it does today.

Take setAsciiStream(1, in, 10000) on a stub whose bg is null. Today the setter creates a BlockGetterImpl, registers in with chunkSize, and passes 1, bg, the returned int and 10000 on. With the shared method the same object is created and the same four values are sent. A setBinaryStream call with length -1 fails the length > 0 test both before and after, so it never reaches registration and creates no block getter.

The comment on bg credits the null checks in the setters with recreating it after deserialization, so it has to point to registerStream instead. The method is private, which also matters if a serialization id is computed from the class, since private methods do not count towards it. CallableStatementImpl builds the stub from a statement, a verbose flag and a chunk size, and that call is unaffected. A test should pin down that one call of each kind on the same stub hands the remote side the same block getter, and that a null stream or a length of 0 leaves bg null.

@@ -30,8 +30,8 @@
   {
   /**
    * Created on the first stream call that needs it, then shared by setAsciiStream, setBinaryStream
-   * and setUnicodeStream. Being transient, a deserialized stub starts with null here, and the null
-   * checks in those setters create a new one.
+   * and setUnicodeStream. Being transient, a deserialized stub starts with null here, and
+   * registerStream creates a new one on the next call that needs it.
    */
   transient BlockGetter bg = null;
   /**
@@ -326,6 +326,21 @@
     }
 
     /**
+     * Registers x with the shared bg, creating bg on first use, and returns the int that stands
+     * for the stream in the remote call.
+     */
+    private int registerStream(InputStream x) throws SQLException {
+      // Only the creation of bg is locked, and the lock is this stub. Two threads therefore
+      // cannot each install a BlockGetter, but the later register call runs outside the lock.
+      synchronized(this) {
+        if(bg == null) {
+          bg = new BlockGetterImpl();
+        }
+      }
+      return bg.register(x, chunkSize);
+    }
+
+    /**
      * Logs entry when verbose, then chooses a path. For example, a stream with length 10000 goes
      * through bg, while a null stream or a length of 0 is forwarded as the plain three-argument
      * call.
@@ -333,16 +348,9 @@
     public    void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
       if( verbose ) Debug.say("time="+ System.currentTimeMillis()+" : setAsciiStream");
       if(x != null && length > 0) {
-        // Only the creation of bg is locked, and the lock is this stub. Two threads therefore
-        // cannot each install a BlockGetter, but the later register call runs outside the lock.
-        synchronized(this) {
-          if(bg == null) {
-            bg = new BlockGetterImpl();
-          }
-        }
        // Registers the caller's stream together with chunkSize. The returned int is what the
        // remote overload receives in place of the stream.
-       int r = bg.register(x, chunkSize);
+       int r = registerStream(x);
        // Calls the BlockGetter overload declared in CallableStatement with the caller's length
        // unchanged, so the remote side gets both the handle and the expected size.
        cstmt.setAsciiStream(parameterIndex, bg, r, length);
@@ -367,14 +375,9 @@
     public    void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
       if( verbose ) Debug.say("time="+ System.currentTimeMillis()+" : setBinaryStream");
       if(x != null && length > 0) {
-        synchronized(this) {
-          if(bg == null) {
-            bg = new BlockGetterImpl();
-          }
-        }
       // The stream is registered with the same chunkSize as the other stream kinds. Each call gets
       // its own returned int even though bg is shared.
-      int r = bg.register(x, chunkSize);
+      int r = registerStream(x);
       cstmt.setBinaryStream(parameterIndex, bg, r, length);
       }else{
         // A length such as -1 takes this branch, so the remote statement receives the original
@@ -526,14 +529,7 @@
     public    void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
       if( verbose ) Debug.say("time="+ System.currentTimeMillis()+" : setUnicodeStream");
       if(x != null && length > 0) {
-        synchronized(this) {
-          if(bg == null) {
-            bg = new BlockGetterImpl();
-          }
-        }
-        // Registration may happen from several threads at once, since the lock above covers only
-        // the creation of bg, not this call.
-        int r = bg.register(x, chunkSize);
+        int r = registerStream(x);
         cstmt.setUnicodeStream(parameterIndex, bg, r, length);
       }else{
         cstmt.setUnicodeStream(parameterIndex,x,length);
